When a row in a bulk import describes a node type but also fills in agent settings such as a port, SSL, credentials or SNMP values, those settings are dropped without a word. The system is created and the user never learns that part of the input had no effect, which often means the wrong type was chosen.

After populating, callers should be able to find out which agent settings were ignored, separately from the error. Such input must still succeed, existing error texts must stay the same, SSL explicitly set to false needs no mention, and no setting's value may be repeated.

The gap sits in validateInput. It builds an AgentInfo only when isNode(type) is false, and for a node type it leaves agentInfo as null and moves on to the pingable check. The comment there says outright that port, SSL and the SNMP v3 fields are never checked for nodes. Skipping the check is reasonable, since there is nothing to store them in, but nothing tells the caller that the input held values that went nowhere.

Take an input whose type is called Node, assuming isNode is true for it, with port "9998" and SSL "true", and everything else in order. Under the present lines the condition is false, createAgentInfo is not called, agentInfo stays null, and no error comes out of that block. populate then returns a system, and the caller has no sign that "9998" and "true" were discarded. If the user really meant an agent type, the mistake only surfaces later, when the system does not behave as expected.

The simplest answer would be to call addError for these settings. I reject that because populate returns null as soon as hasErrors() is true, so every node row with a stray port would stop importing. People who fill the same columns for all their systems get working nodes today, and that has to remain so. What I want is a second kind of message that informs without failing anything.

So I keep a separate collection of warnings next to error, with a getter called getWarnings. I considered a joined string to mirror getError, but each ignored setting is its own fact, and a list lets the caller count them, show them on separate lines or pick its own separator. It also leaves the error handling untouched, so the text that getError returns is built exactly as before. The callers I know of set the maps, call populate and then read getError, and nothing in that sequence changes for them.

The collection needs the same lifetime as error, because one populator can handle several inputs in turn. populate already clears error at the top so that messages from an earlier call stay out, and the warnings have to start afresh at the same point. I assign a new list instead of clearing the old one. The getter hands out an unmodifiable view, and if the same list were emptied on the next call, a caller still holding the first view would see its contents vanish. With a new list per call, each view keeps describing the input it came from.

The warnings are raised in the else branch of the isNode check, because that is the exact spot where the settings are dropped. Putting the check in populate would mean asking the node question a second time and keeping two conditions in step. An agent type never reaches the new branch, so its list stays empty and its validation runs as it does now.

The settings to look at are port, SSL, username, password, read community, authentication method, privacy password and privacy type. These are the agent-side values, which createAgentInfo probably copies into the AgentInfo for the other types. I leave the WMI values out: populate handles them outside validateInput, probably for every type, so they are not lost in this branch. Each setting goes through one small helper that tests it with the existing isSet and adds a message if there is something there. As the name suggests, isSet should treat null and empty as absent, so a blank column produces nothing.

SSL needs one exception. An explicit "false" asks for no encryption on an agent connection that a node does not have, so ignoring it costs the user nothing, and a template that writes false in every row would otherwise produce a warning per node. I compare with equalsIgnoreCase, so "FALSE" is quiet as well. Any other non-empty value is mentioned, including nonsense such as "maybe": it is not judged as a boolean for a node, only reported as having no effect.

The wording must not leak anything. Several of these settings are passwords, and the warnings will probably end up on a page or in a log, so the message gives the name of the setting and the system type but never the value. With the first example the new lines give two entries, "The port setting is ignored for system type Node." and "The ssl setting is ignored for system type Node.", and the system is still returned. With port "9998" and SSL "false" only the port entry appears.

Warnings and errors can occur together. A node with a port and a pingable value of "perhaps" gets the port warning and also fails the pingable check, so populate returns null while the list holds one entry. I think that is useful, because the user can correct both in one go, and the getter's description says that the list is available whether or not a system was returned. Before the first call the list is simply empty, so the getter never returns null.

Two comments in populate stop being accurate once warnings exist. One says that validation only records errors, and the other says that any message recorded during population makes the whole result null. The second would be actively misleading, since a warning is a message that deliberately does not do that, so it has to speak of errors. The comment about node types should also say that the unused settings are now reported. The description of populate gets a sentence pointing to the new getter.

A test should pin down that a node input with a port and SSL "true" still returns a system, leaves the error as it is for a clean input, and yields exactly those two warnings in that order. Others should cover SSL "false" giving no entry, a password being named without its value appearing, and an agent type with the same settings giving an empty list. The last one I would want is two calls on one populator, the first with a stray port and the second clean: the second list must be empty, and the list fetched after the first call must still hold its entry.

@@ -1,4 +1,8 @@
 package com.meldaro.bulkcreation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldaro.uptime.base.entity.EntitySubTypes;
 import com.meldaro.uptime.base.servicegroup.ServiceGroup;
@@ -7,6 +11,8 @@
 public class SystemPopulator {
 	
 	private String error = "";
+	// Unlike error, warnings never stop a system from being returned.
+	private List<String> warnings = new ArrayList<String>();
 	private EntityGroupMap entityGroupMap;
 	private ServiceGroupMap serviceGroupMap;
 	private EntitySubTypes subTypes = new EntitySubTypes();
@@ -16,7 +22,21 @@
 	}
 
 	/**
+	 * Get the warnings from the latest call to {@link #populate(AddSystemInput)}.
+	 * There is one warning for each agent setting that was given for a node type,
+	 * where it has no effect. The warnings are available whether or not a system
+	 * was returned, and they never contain the value of a setting.
+	 * 
+	 * @return an unmodifiable list of warnings, empty if there were none
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
 	 * Put the data from the AddSystemInput into a newly constructed AgentSystem.
+	 * Agent settings given for a node type are left out of the new system without
+	 * causing an error; they are listed by {@link #getWarnings()}.
 	 * 
 	 * @param input the AddSystemInput from which all the data for the new system
 	 *        entity should be extracted
@@ -28,10 +48,12 @@
 		// Clearing the error first keeps messages from an earlier call out of this result, because
 		// hasErrors decides whether to return null.
 		error = "";
+		// A new list, not a cleared one, so that a list handed out earlier keeps its contents.
+		warnings = new ArrayList<String>();
 		AgentSystem system = new AgentSystem();
 		
-		// Validation only records errors; the system is still built so that every problem gets
-		// reported in one pass.
+		// Validation only records errors and warnings; the system is still built so that every
+		// problem gets reported in one pass.
 		AgentInfo agentInfo = validateInput(input);
 		system.setAgentInfo(agentInfo);
 		system.setType(input.getType());
@@ -54,7 +76,7 @@
 		
 		populateServiceGroup(input.getServiceGroupName(), system);
 		
-		// Any message recorded during population, including one from validateInput, makes the
+		// Any error recorded during population, including one from validateInput, makes the
 		// whole result null.
 		if (hasErrors()) {
 			return null;
@@ -89,12 +111,14 @@
 		checkForRequiredFields(input);
 
 		// Node types get no AgentInfo at all, so port, SSL and the SNMP v3 fields are never
-		// checked for them.
+		// checked for them. Those that are set anyway are reported as warnings.
 		if (!isNode(type)) {
 			if (isSnmpV3(type)) {
 				checkEnumeratedValues(input);
 			}
 			agentInfo = createAgentInfo(input);
+		} else {
+			warnAboutIgnoredAgentSettings(input);
 		}
 		// The pingable check comes last, so for agent types an SSL error is listed before a
 		// pingable error.
@@ -158,6 +182,36 @@
 
 	private boolean isNode(String type) {
 		return subTypes.getSubTypeByName(type).isNode();
+	}
+
+	/**
+	 * Add a warning for each agent setting in the input of a node type. There is
+	 * no AgentInfo to hold these settings, so they have no effect.
+	 * 
+	 * @param input the AddSystemInput of a node type
+	 */
+	private void warnAboutIgnoredAgentSettings(AddSystemInput input) {
+		String type = input.getType();
+		warnIfSet(input.getPort(), "port", type);
+		// An explicit "false" asks for nothing, so ignoring it is not worth a warning.
+		String useSsl = input.getUseSsl();
+		if (!"false".equalsIgnoreCase(useSsl)) {
+			warnIfSet(useSsl, "ssl", type);
+		}
+		warnIfSet(input.getUsername(), "username", type);
+		warnIfSet(input.getPassword(), "password", type);
+		warnIfSet(input.getReadCommunity(), "read community", type);
+		warnIfSet(input.getAuthenticationMethod(), "authentication method", type);
+		warnIfSet(input.getPrivacyPassword(), "privacy password", type);
+		warnIfSet(input.getPrivacyType(), "privacy type", type);
+	}
+
+	private void warnIfSet(String value, String setting, String type) {
+		// The value stays out of the message, because some of the settings are passwords.
+		if (isSet(value)) {
+			warnings.add("The " + setting + " setting is ignored for system type " +
+					type + ".");
+		}
 	}
 
 	private AgentInfo createAgentInfo(AddSystemInput input) {
